The speed test history always shows download and upload in kbit/s with thousands separators. Today's results are often tens or hundreds of thousands of kbit/s, which makes long numbers in narrow columns that are hard to read at a glance. The history should also be able to show these two columns in Mbit/s with two decimals, and in an automatic mode that keeps kbit/s for small values and switches to Mbit/s from 1000 kbit/s upward. Existing screens should look exactly as they do now unless a unit is chosen. Ping and sorting should be unaffected.

Right now getView formats download and upload the same way. It passes the stored value to ConvertUtils.insertThousandsSeperator, replaces the result with "-" when the value is zero, and appends "\nkbit/s". The unit is fixed in two string literals, and nothing lets a caller choose another. The value is the raw stored number, so a 85432 kbit/s download shows as 85432 grouped with separators above "kbit/s". That is the least readable form for a fast connection.

Instead of a single yes/no switch for Mbit/s, I want three display modes: kbit/s as today, always Mbit/s, and an automatic mode that picks Mbit/s once the value reaches 1000 kbit/s. The automatic mode suits a history that mixes a slow mobile test with a fast WiFi test. Each row already prints its unit under its number, so a column with mixed units is still unambiguous. A small public enum next to SortOrder and SortColumn fits how this adapter already exposes its choices to the fragment. It stays consistent with the rest of the class's API.

The mode is held in a field that defaults to the kbit/s mode. The constructor signature does not change, so HistoryFragment keeps building the adapter with getActivity() and its list and sees exactly today's output. A setter changes the mode and calls notifyDataSetChanged, the same way sort(SortColumn, SortOrder) notifies the list so visible rows rebind. If the mode is already the requested one, the setter returns early and skips a pointless rebind. A getter lets a screen read the current mode back, for example to toggle it.

For Mbit/s I need a decimal, locale-aware format. A bare String.format would be the quick route, but the class already builds its DateFormat instances once in the constructor for the default locale. A NumberFormat from getNumberInstance, built the same way and pinned to exactly two fraction digits, matches that pattern. It gives the right decimal and grouping separators without rebuilding a formatter on every bind. The import for java.text.NumberFormat sits beside the existing DateFormat import.

The formatting moves into one private helper that both download and upload call. Their blocks are identical today apart from the field they read, and duplicating a three-way unit choice in two places would invite drift. The helper takes the kbit/s int and first decides whether the row is shown in Mbit/s. That is the case when the mode is the Mbit mode, or when the mode is automatic and the value is at least 1000. In the kbit/s case the helper returns exactly what getView builds today: insertThousandsSeperator output, or "-" for zero, followed by "\nkbit/s". In the Mbit/s case it formats kbit / 1000.0 with the new formatter, again substituting "-" for zero, followed by "\nMbit/s".

Zero keeps its present meaning of "no measurement". In the kbit/s mode a zero shows "-" over "kbit/s", unchanged. In the Mbit mode it shows "-" over "Mbit/s" rather than "0.00", so the placeholder behaves the same whatever the unit. In the automatic mode zero is below 1000 and stays in kbit/s, which gives the same output as today.

Two examples. A download of 85432 currently renders as the separator-grouped 85432 over "kbit/s". With the Mbit mode it renders as 85.43 over "Mbit/s" in an English locale, and 85,43 in a locale that uses a comma for decimals. An upload of 850 renders as 850 over "kbit/s" today. In the automatic mode it stays exactly that, while in the Mbit mode it becomes 0.85 over "Mbit/s". A value of exactly 1000 is the boundary in the automatic mode and shows as 1.00 over "Mbit/s". A value of 999 stays at 999 over "kbit/s".

Ping is untouched. It still goes through insertThousandsSeperator with its own "-" rule and "\nms", because milliseconds have no sensible larger unit here. I extend the comment above these blocks so it states that download and upload follow the chosen unit while ping stays in ms. The sentence about zero showing "-" followed by the unit is still true for all three.

Sorting is deliberately left alone. The comparator in sort(SortColumn, SortOrder) works on the stored int fields download and upload, not on text, so the order for Downlink and Uplink is the same in every display mode. This matters most in the automatic mode. If sorting were ever based on the displayed strings, 1.00 Mbit/s would land before 999 kbit/s, but on the raw values 999 correctly sorts below 1000. The fragment's sort toggling keeps compiling and behaving as it does now.

Rounding is worth a note. NumberFormat uses half-even rounding on the double it receives, and some values divided by 1000.0 are not exact in binary. A value that looks like it ends in exactly 5 at the third decimal may therefore round down. For a display of speeds to two decimals this is acceptable. Tests should avoid such values as expectations, or assert on values like 85432 and 250000 whose results are clear, 85.43 and 250.00 in an English locale.

Recycled rows need nothing extra. getView still sets both texts on every bind through the helper, so a row reused after a mode change cannot keep a stale unit. The setter's notifyDataSetChanged makes the visible rows rebind at once. The ViewHolder and the typeface setup for new rows stay as they are.

A test should pin down the following. With no mode set, download 85432, upload 0 and ping 0 render exactly as before: grouped digits over "kbit/s", then "-" over "kbit/s", then "-" over "ms". In the Mbit mode, 85432 becomes 85.43 over "Mbit/s" and 0 becomes "-" over "Mbit/s". In the automatic mode, 999 stays over "kbit/s" and 1000 becomes 1.00 over "Mbit/s". Setting the same mode twice does not trigger a second data-set notification. Sorting by Downlink ascending in the automatic mode orders 999 before 1000, regardless of the displayed text.

@@ -27,6 +27,7 @@
 import com.alvonia.insight.rssapp.util.ConvertUtils;
 
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
@@ -52,6 +53,16 @@
         TimeStamp, ConnectionType, Downlink, Uplink, Ping
     }
 
+    /**
+     * Unit in which download and upload are shown. KBIT shows the stored kbit/s value with
+     * thousands separators, MBIT divides it by 1000 and shows two decimals, AUTO shows kbit/s
+     * below 1000 kbit/s and Mbit/s from there on. Only the display changes; sorting always uses
+     * the stored kbit/s values.
+     */
+    public enum SpeedUnit {
+        KBIT, MBIT, AUTO
+    }
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
@@ -59,6 +70,15 @@
      */
     private DateFormat mDateFormatter;
     private DateFormat mTimeFormatter;
+    /**
+     * Number format for Mbit/s values with two fraction digits, built once for the default locale
+     * at construction like the date and time formats.
+     */
+    private NumberFormat mMbitFormatter;
+    /**
+     * Unit for download and upload; kbit/s until setSpeedUnit is called.
+     */
+    private SpeedUnit mSpeedUnit = SpeedUnit.KBIT;
 
     public SpeedtestHistoryAdapter(Context context, ArrayList<SpeedtestDbEntry> entries) {
         super(context, R.layout.item_speedtest_history, entries);
@@ -66,6 +86,9 @@
         mContext = context;
         mDateFormatter = DateFormat.getDateInstance(DateFormat.SHORT);
         mTimeFormatter = DateFormat.getTimeInstance(DateFormat.SHORT);
+        mMbitFormatter = NumberFormat.getNumberInstance();
+        mMbitFormatter.setMinimumFractionDigits(2);
+        mMbitFormatter.setMaximumFractionDigits(2);
     }
 
     @Override
@@ -145,16 +168,9 @@
         holder.textViewSpeedtestDate.setText(s);
 
         // A zero value shows '-' in place of the formatted number, still followed by the unit on
-        // the next line.
-        String downlink = ConvertUtils.insertThousandsSeperator(entry.download);
-        if (entry.download == 0)
-            downlink = "-";
-        holder.textViewSpeedtestDownload.setText(downlink + "\nkbit/s");
-
-        String uplink = ConvertUtils.insertThousandsSeperator(entry.upload);
-        if (entry.upload == 0)
-            uplink = "-";
-        holder.textViewSpeedtestUpload.setText(uplink + "\nkbit/s");
+        // the next line. Download and upload follow the chosen speed unit; ping stays in ms.
+        holder.textViewSpeedtestDownload.setText(formatSpeed(entry.download));
+        holder.textViewSpeedtestUpload.setText(formatSpeed(entry.upload));
 
         String ping = ConvertUtils.insertThousandsSeperator(entry.ping);
         if (entry.ping == 0)
@@ -208,6 +224,39 @@
         };
         this.sort(comparator);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the unit for download and upload and notifies the list so visible rows are rebound.
+     */
+    public void setSpeedUnit(@NonNull SpeedUnit speedUnit) {
+        if (mSpeedUnit == speedUnit)
+            return;
+        mSpeedUnit = speedUnit;
+        notifyDataSetChanged();
+    }
+
+    public SpeedUnit getSpeedUnit() {
+        return mSpeedUnit;
+    }
+
+    /**
+     * Formats a kbit/s value for a row: the number, a line break and the unit. Zero shows '-' in
+     * place of the number.
+     */
+    private String formatSpeed(int kbit) {
+        boolean inMbit = mSpeedUnit == SpeedUnit.MBIT
+                || (mSpeedUnit == SpeedUnit.AUTO && kbit >= 1000);
+        if (!inMbit) {
+            String value = ConvertUtils.insertThousandsSeperator(kbit);
+            if (kbit == 0)
+                value = "-";
+            return value + "\nkbit/s";
+        }
+        String value = mMbitFormatter.format(kbit / 1000.0);
+        if (kbit == 0)
+            value = "-";
+        return value + "\nMbit/s";
     }
 
     // View lookup cache
